The page grid crashes while it draws whenever a cell's label has no matching flag. getView turns each label into a number and reads both flag lists at that number minus one. A label that is not a decimal integer (or is null), a label of "0" or below, a label above a flag list's size, or a null entry in a flag list therefore throws, and the whole screen goes down over one cell. Such cells should still draw, with their text and highlight, and simply show no badge for the missing flag. Properly numbered labels must keep exactly the badges they show today.

Each cell's badges come from two lists, isFullDown and mDowns. getView does not index them by grid position. It takes the cell's label, runs it through Integer.parseInt, subtracts one and calls get on each list. The comment above that block states the contract and its cost. Label "3" reads index 2. A non-numeric label throws NumberFormatException, and a label above a list's size throws IndexOutOfBoundsException. Since this runs inside getView, one bad cell crashes the whole grid, not just its badge.

More inputs fail than the comment lists. A label of "0" parses to 0 and reads index -1, and List.get(-1) throws. A null label (the label array is plain String[]) makes parseInt throw NumberFormatException. A null entry in either List<Boolean> is auto-unboxed in the if condition and throws NullPointerException. The last case does not depend on the label at all.

The length mismatch is the one most likely to happen. The adapter keeps the two lists by reference and takes its labels from a separate array, so nothing makes the flag lists as long as the highest label number. The activity builds one adapter per page from name, mFlags and mDowns. If the flags cover fewer entries than there are labels, the last cells are the ones that fail.

For the wanted behaviour, the highlight and the text are unrelated to the flags. A cell whose flag cannot be found should still draw normally and count that flag as false. For the two lists that means the same outcome as an explicit false. If isFullDown is false, fulldown becomes INVISIBLE. If mDowns is false, isDown becomes INVISIBLE. The cell shows no badge, which is the honest result when nothing is known about it.

I separate two questions: which index a label maps to, and whether that index holds a true flag. The label-to-index part depends only on the label, which is fixed for the adapter's lifetime because mLists is filled once in the constructor. So I compute it once there, into an int array mFlagIndexes parallel to mLists. A static helper toFlagIndex gives number minus one for labels that parse to 1 or more, and -1 for null, non-numeric or non-positive labels. The catch around parseInt lives in that helper, so getView never calls parseInt. As a side effect it parses once per cell rather than twice on every bind.

The second question cannot be settled in the constructor. The flag lists are shared references and the activity may well update them in place after building the adapter. If I checked bounds at construction, I could miss entries that arrive later or keep indices that are no longer valid. So a second helper, isFlagSet, does the check at bind time. It returns false for a negative index or an index at or past the list's current size. Otherwise it returns Boolean.TRUE.equals of the entry, which also reads a null entry as false instead of unboxing it.

Another option is to wrap the whole badge block in getView in a try/catch. I reject it. It would hide real mistakes and mix the two failure kinds. A partial failure would also leave the badge views in whatever state the recycled cell had before: if the second get threw, isDown could still show a badge from another label. With the helpers, every path through the block sets both ImageViews explicitly, as the current else branches already do.

I also keep the isFullDown/mDowns priority exactly as it is. getView first handles isFullDown, then lets a true mDowns hide fulldown and show isDown. Only the two conditions change, from the raw get calls to isFlagSet(isFullDown, flagIndex) and isFlagSet(mDowns, flagIndex). flagIndex is read from mFlagIndexes[i] at the top of the block, so both conditions use the same value. The System.out lines stay where they are.

Here is an example with the numbering callers already use. The labels are "1" through "23", on page 2 (cells "21", "22", "23"), and both lists hold 23 entries. Today "23" reads index 22, which is in range. After the change toFlagIndex gives 22, isFlagSet sees 22 < 23 and returns the stored value, so the badges are identical. In the activity, the grid for an item is found from Integer.parseInt(item) - 1 divided by PAGE_SIZE, so numeric labels starting at 1 are the normal case, and for them the outcome is the same.

Now the same page with only 22 flag entries. Today the cell "23" calls isFullDown.get(22) on a 22-entry list and throws IndexOutOfBoundsException from getView. After the change flagIndex is 22, isFlagSet returns false for both lists, fulldown and isDown are both INVISIBLE, and the cell shows "23" with its normal or selected background. A label like "A" or "0" gets flagIndex -1 and the same badge-free cell, where it used to throw NumberFormatException or IndexOutOfBoundsException.

I leave out trimming whitespace before parsing. A label like " 3" gets -1 and no badge, which is no worse than today's crash and does not guess at what padded labels mean. I also do not guard against the lists themselves being null. No caller passes null, and that is not the mismatch this fixes.

Several comments need updating. The class header says flags are looked up by the label's number, and should add that an unmatched label shows no badge. The comment in getView currently promises exceptions, so it has to say what happens instead. The new field and the two helpers each get a short comment saying what -1 means. The comment about mDowns winning over isFullDown stays true as written.

A test should cover: a numeric label inside both lists gives the same visibilities as today; a label past a list's end, "0", a non-numeric label and a null label each give both badges INVISIBLE and do not throw; a null entry in either list counts as false. It should also check that a flag list growing after the adapter is built is seen on the next bind, because the bounds check runs in getView and not in the constructor.

@@ -3,8 +3,9 @@
  * and marking each label with one of two corner badges. The constructor copies the page's slice of
  * the label array and derives the cell size from the screen width. getView styles each recycled
  * cell from mPosition and from the two flag lists, which it indexes by the label's own number
- * rather than by grid position. The caller sets mPosition directly; a new highlight appears once
- * the grid rebinds its cells.
+ * rather than by grid position. A label that is not a positive decimal integer, or whose number
+ * lies beyond a flag list, counts as false for that list and shows no badge for it. The caller
+ * sets mPosition directly; a new highlight appears once the grid rebinds its cells.
  */
 package com.example.hitpool.activity.video;
 
@@ -38,6 +39,11 @@
     private AbsListView.LayoutParams layoutParams;
     private List<Boolean> isFullDown;
     private List<Boolean>mDowns;
+    /**
+     * Flag-list index for each cell of the page, taken from the cell's label ("3" gives 2), or -1
+     * when the label is not a positive decimal integer and so has no flags.
+     */
+    private int[] mFlagIndexes;
     public MyGridViewAdapter(Context pContext, String[] pStrs, int page,List<Boolean>isFullDown,List<Boolean> mDowns) {
         mContext = pContext;
         mLists = new ArrayList<>();
@@ -47,6 +53,10 @@
         for (int i = start, length = pStrs.length, end = start + PAGE_SIZE; i < length && i < end; i++) {
             mLists.add(pStrs[i]);
         }
+        mFlagIndexes = new int[mLists.size()];
+        for (int i = 0; i < mFlagIndexes.length; i++) {
+            mFlagIndexes[i] = toFlagIndex(mLists.get(i));
+        }
         int screenWidth = getDevice(pContext).x;
         // Five cells share the screen width after 120 px are set aside, and each cell is half as
         // tall as wide; on a 1080 px screen that is (1080 - 120) / 5 = 192 by 96.
@@ -55,6 +65,22 @@
         layoutParams = new AbsListView.LayoutParams(w, h);
         this.isFullDown=isFullDown;
         this.mDowns=mDowns;
+    }
+
+    /**
+     * Turns a label into its index in the flag lists: label "3" gives 2. A label that is null, not
+     * a decimal integer, or below 1 gives -1, which never matches a flag.
+     */
+    private static int toFlagIndex(String pLabel) {
+        if (pLabel == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(pLabel);
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -112,10 +138,11 @@
             _Holder.itemBg.setBackgroundResource(R.drawable.item_selected_bg);
         }
         if(mLists!=null&&mLists.size()>0){
-        	// Labels must be decimal integers starting at 1: label "3" reads index 2 of both
-        	// lists, so a non-numeric label throws NumberFormatException and a label above a
-        	// list's size throws IndexOutOfBoundsException.
-        	if(isFullDown.get(Integer.parseInt(mLists.get(i))-1)){
+        	// Label "3" reads index 2 of both lists. A label with no usable number, an index past
+        	// the end of a list, or a null entry reads as false, so the cell shows no badge for
+        	// that list instead of failing the whole grid.
+        	int flagIndex = mFlagIndexes[i];
+        	if(isFlagSet(isFullDown, flagIndex)){
         		_Holder.isDown.setVisibility(View.INVISIBLE);
         		_Holder.fulldown.setVisibility(View.VISIBLE);
         	}else{
@@ -123,7 +150,7 @@
         	}
         	// A true mDowns entry wins over isFullDown and shows only the isDown badge; when both
         	// flags are false, both badges are hidden.
-        	if(mDowns.get(Integer.parseInt(mLists.get(i))-1)){
+        	if(isFlagSet(mDowns, flagIndex)){
         		System.out.println("显示角标——————————————————");
         		_Holder.fulldown.setVisibility(View.INVISIBLE);
         		_Holder.isDown.setVisibility(View.VISIBLE);
@@ -133,6 +160,17 @@
         	}
         }
         return view;
+    }
+
+    /**
+     * Reads one flag for a cell. An index of -1, an index at or past the current end of the list
+     * (the flags may cover fewer labels than the page shows), or a null entry all read as false.
+     */
+    private static boolean isFlagSet(List<Boolean> pFlags, int pIndex) {
+        if (pIndex < 0 || pIndex >= pFlags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(pFlags.get(pIndex));
     }
 
     /**
